Summaries on the what's-new screen are parsed as HTML, so an anchor in a summary is drawn as a link, but tapping it does nothing. A reader who is pointed to more information has no way to get there from the screen.

Links in a summary should open in whatever app handles them, by touch and by keyboard or D-pad. The rows themselves should stay unclickable, and summaries without links should behave as they do now. Following a link must not close the screen, and a link that no installed app can handle must not crash it.

The adapter's getView passes item.summary through HtmlUtils.fromHtml and assigns the result to summaryView.text. That result is probably a Spanned in which each anchor has become a URLSpan, because that is what the platform's HTML parser produces. A TextView draws a URLSpan as a link, but it dispatches taps to the span only when it has a movement method that does so. Nothing in the binding sets one, so the link looks active and stays inert. That is the whole cause, and it sits in the binding rather than in the parsing.

The disabled rows are not the cause. isEnabled returns false for every position, which stops the ListView from selecting a row or treating a tap on it as an item click. It does not stop a child view inside the row from receiving touch events. I can therefore leave isEnabled alone and make only the summary text interactive. Enabling the rows would be the wrong tool: it would add pressed and selected states to rows that have no action of their own, and a summary may contain more than one link. The comment on isEnabled and the header comment both say that rows cannot be clicked. That remains true, but I want both to mention links so that nobody reads them as covering the summary text too.

The smallest solution is to set LinkMovementMethod on every summary view and let the stock URLSpan open the address. I do not want it on every row, because a movement method also makes the TextView focusable and clickable, which is pointless for plain text. So I look for URLSpan instances first. A summary without any gets its text exactly as before and a null movement method. On a freshly inflated view that normally has none, assigning null changes nothing.

The null assignment matters because rows are recycled. A view that last showed a summary with a link can come back for a summary without one, and it would otherwise keep the movement method and the clickable state from its previous use. Both branches of the binding therefore set the movement method explicitly.

I also prefer the activity to open the link rather than the span. The adapter already takes the item layout as a constructor argument, so a second argument, a callback that receives the URL, fits its shape and keeps navigation out of the row code. Each URLSpan is replaced by a subclass that overrides only onClick and calls that callback. Keeping it a URLSpan preserves the usual link drawing and lets any platform code that looks for URLSpan still recognise it. The replacement uses the start, end and flags of the span it replaces, so the linked range does not move.

In the activity, openLink starts an ACTION_VIEW intent and catches ActivityNotFoundException. A device without a handler for the address then simply stays on the screen. I normalise the scheme first, because Android matches schemes case-sensitively and content authors may write one in capitals. openLink does not go through closeWhatsNew, so following a link during login neither finishes the screen nor clears the session, and the user can come back and continue.

Take the summary text "Read the guide first" with an anchor around "guide". Today the TextView shows the word as a link covering offsets 9 to 14, and a tap on it has no effect. With the new binding the same range carries the replacement span, the view uses LinkMovementMethod, and a tap passes the anchor's href to openLink. For the plain summary "Faster search", no URLSpan is found, so the parsed text is assigned directly and the movement method is null.

An anchor with an empty href should also be harmless: the resulting intent has no useful address, so it should end in the same caught exception. The parsed summary might also be null or not a Spanned at all. The binding accepts a nullable CharSequence and treats both cases as text without links, which is what the direct assignment tolerates now.

Touch is not the only way in. A ListView does not normally hand focus to views inside its rows, so a keyboard or D-pad user would not reach the links. Setting itemsCanFocus on the list in setupList covers that. Only summaries with links gain focusability from this binding, so plain ones do not become extra stops.

A test should bind a summary with one anchor and check that clicking its span starts an ACTION_VIEW intent with the expected data while the activity is not finishing. A second should reuse that same row view for a plain summary and check that the movement method is null and the view is no longer clickable. A third should make startActivity throw ActivityNotFoundException and check that the screen survives. It is also worth asserting that isEnabled still returns false for a row with a link.

@@ -3,13 +3,20 @@
  * three intent flags. handleIntent stores the flags, and the title bar, the continue view and the
  * presenter branch all read them in onCreate, so they reflect the intent only if handleIntent has
  * already run. The presenter loads either meeting-upgrade content or a WhatsNewConfig and returns
- * rows through showItems into a private adapter whose rows cannot be clicked. Leaving through back
+ * rows through showItems into a private adapter whose rows cannot be clicked, although links inside
+ * a summary can be followed without leaving the screen for good. Leaving through back
  * or the continue view clears the session when the screen was shown for login, then finishes.
  */
 package com.selvedex.ui.settings.whatsnew
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +95,11 @@
     private fun setupList() {
         // The adapter starts with an empty list; rows appear only when the presenter calls
         // showItems.
-        listView = findViewById<ListView>(R.id.list_view).also { it.adapter = WhatsNewAdapter(R.layout.whats_new_item) }
+        listView = findViewById<ListView>(R.id.list_view).also {
+            it.adapter = WhatsNewAdapter(R.layout.whats_new_item) { url -> openLink(url) }
+            // Lets keyboard and D-pad focus reach the links inside a row.
+            it.itemsCanFocus = true
+        }
     }
 
     private fun setupContinueAction() {
@@ -118,6 +129,19 @@
         (listView?.adapter as? WhatsNewAdapter)?.setItems(items)
     }
 
+    /**
+     * Opens a link from a summary in another app. This screen is not finished, so the session is
+     * kept even when the screen was shown for login.
+     */
+    private fun openLink(url: String) {
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; the screen simply stays open.
+        }
+    }
+
     override fun onClick(v: View) {
         closeWhatsNew()
     }
@@ -137,12 +161,16 @@
     companion object {
     }
 
-    private class WhatsNewAdapter constructor(private val itemLayoutRes: Int) : BaseAdapter() {
+    private class WhatsNewAdapter constructor(
+        private val itemLayoutRes: Int,
+        private val onLinkClick: (String) -> Unit
+    ) : BaseAdapter() {
 
         private var items: List<FilterLabels> = ArrayList()
 
         /**
-         * Returns false for every row, so no row can be selected or clicked.
+         * Returns false for every row, so no row can be selected or clicked. Links inside a
+         * summary are handled by the summary view itself and still work.
          */
         override fun isEnabled(position: Int): Boolean {
             return false
@@ -184,9 +212,41 @@
             viewHolder.iconView.text = item.icon
             viewHolder.titleView.text = item.title
             // Only the summary is parsed as HTML; icon and title are set as plain text.
-            viewHolder.summaryView.text = HtmlUtils.fromHtml(item.summary)
+            bindSummary(viewHolder.summaryView, HtmlUtils.fromHtml(item.summary))
 
             return convertView
+        }
+
+        /**
+         * Shows the summary and routes taps on its links to onLinkClick. The movement method is
+         * set in both branches because a recycled row may have shown a different kind of summary.
+         */
+        private fun bindSummary(summaryView: TextView, summary: CharSequence?) {
+            val spanned = summary as? Spanned
+            val links = spanned?.getSpans(0, spanned.length, URLSpan::class.java) ?: emptyArray<URLSpan>()
+            if (spanned == null || links.isEmpty()) {
+                summaryView.movementMethod = null
+                summaryView.text = summary
+                return
+            }
+
+            val linkedText = SpannableString(spanned)
+            links.forEach { link ->
+                val clickableLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        onLinkClick(url)
+                    }
+                }
+                linkedText.removeSpan(link)
+                linkedText.setSpan(
+                    clickableLink,
+                    spanned.getSpanStart(link),
+                    spanned.getSpanEnd(link),
+                    spanned.getSpanFlags(link)
+                )
+            }
+            summaryView.movementMethod = LinkMovementMethod.getInstance()
+            summaryView.text = linkedText
         }
 
         /**
